RatioViewContainerView should hold its ratio wherever it is laid out, and today it often does not. Padding distorts the picture area, and padding larger than the available size produces an absurd height. When neither side is fixed, only one side follows the ratio, and the frame collapses if the width has no limit. A new ratio set on a frame already on screen waits for some later layout. The area inside the padding should match the ratio in all these cases, and a changed ratio should show promptly. Frames with both sides fixed, or ratio 0, must size as now.

The job of this view is to turn the constraints from its parent into a box with a given proportion. The header comment promises that the side which is not fixed becomes an exact size taken from the other side and ratio. I look at how well onMeasure keeps that promise, and I find gaps that share one cause: the calculation does not separate the frame's outer size from the area inside its padding, nor a real limit from the absence of one.

Padding is the clearest gap. The present lines take padding off before computing the other side, which suggests the ratio is meant for the inner area. The derived value then goes into makeMeasureSpec without the padding of its own axis. With ratio 1.91, 10 pixels of padding on every side and an exact width of 402, the inner width is 382 and the derived height is 200. That 200 becomes the whole frame's height, so only 180 remain inside, and the picture area is about 2.12 to 1.

The subtraction itself is also unsafe, because it works on the packed spec rather than on the size. As long as the size exceeds the padding, the low bits come out right. With an exact width of 10 and 20 pixels of horizontal padding, the subtraction borrows from the mode bits, and getSize returns a number just below 2 to the power of 30. Divided by 1.91, that asks for a height of over half a billion pixels. A frame that grows from zero width could pass through this state.

The third branch, where neither side is fixed, has a different problem. It works out which limit is tighter but makes only the derived side exact. With limits of 400 by 300 and no padding, height becomes exactly 209 while width stays a limit of 400. The frame is then free to take its width from its child, so a narrow picture, or an image view with nothing in it yet, gives a frame that does not follow the ratio at all.

The same branch handles a height of 0 as no limit but has no counterpart for width. If the width is unspecified with size 0 and the height limit is 300, the comparison of 0 with 573 lands in the branch that derives height from width, and the height becomes an exact 0. The height limit could have supplied a perfectly good width of 573.

I want to do all the ratio arithmetic on the inner area and add padding back only when a spec is built. The sizes are read from the untouched specs, padding is taken off afterwards, and the result is held at 0 or above. A small exactSpec helper takes an inner size and the padding of that axis, so no branch can forget to add it. The 402 example then gives 200 inside and 220 for the frame, and the width of 10 with 20 of padding gives a height equal to the vertical padding alone.

For the case with no fixed side I make both specs exact once the inner width and height are settled. Limits of 1000 by 300 give 573 by 300, and limits of 400 by 300 give 400 by 209, whatever the child would like to be. This is the change a caller is most likely to notice: a frame wrapping its content in both directions now reserves the whole ratio box instead of shrinking around a small picture. That matches what the class says it does, and it also keeps the space steady while an image is still missing.

An unlimited width needs care. I treat width as free only when its mode is UNSPECIFIED and its size is 0, because an AT_MOST width of 0 means there really is no room, and deriving 573 from the height there would spill out of the parent. Height keeps today's rule that a size of 0 bounds nothing, so that case still derives height from width. An unspecified size that is not 0 continues to act as a limit on either axis, since I have no reason to change that here.

If both sides are free, there is nothing in the specs to derive from, and today the height becomes 0. I considered passing the specs through untouched, but then the frame would simply copy its child's proportion. Measuring once without limits and taking the resulting width as the base fits better: a child asking for 764 gives 764 by 400. It costs a second measurement, but only in this one situation. The header comment must mention it, as it currently says that the children are measured only after the exact size is known.

I leave two behaviours alone on purpose. When exactly one side is fixed, the derived side may still exceed a limit on the other axis, because clamping it would break the ratio, and the fixed side cannot move. When both sides are exact, the specs are not touched and the ratio is not applied. A ratio of 0 still skips every branch, so its frames are not resized either.

setRatio only stores its argument, so a frame already laid out keeps the old shape until something else triggers a pass. I have it request a layout, but only if the value differs. Several callers pass 1.91f, which equals the default, so on a fresh frame those calls cause no extra work. The ratio field is public and can still be written directly; that keeps waiting for the next pass, and its comment should say so. I do not forward the new value to ratioImageView, since this concerns the frame's own size.

Tests should pin the measured sizes for given specs: the padded 402 width, padding larger than the size, limits of 1000 by 300 and 400 by 300 with a small child, a free width against a height limit of 300, and both sides free. I would add checks that two exact sides and ratio 0 behave as before, and that setRatio requests a layout for a new value but not for an equal one. Layouts that wrap this frame in both directions probably deserve a look on screen too, because their boxes can grow.

@@ -1,9 +1,11 @@
 /*
- * Sizes a frame so that its width-to-height proportion follows ratio, which is 1.91 by default,
+ * Sizes a frame so that the area inside its padding follows ratio, which is 1.91 by default,
  * and shows one image child at a time. initViews builds both children once. getImageView, setImage
  * and getRatioImageView each clear the frame and attach their own child, so only the child from
- * the last of these calls is shown. onMeasure turns whichever side is not fixed into an exact size
- * taken from the other side and ratio, and only then lets the frame measure its children.
+ * the last of these calls is shown. onMeasure turns every side that is not fixed into an exact
+ * size taken from ratio and the other side or the limits, and then lets the frame measure its
+ * children. Only when there is no limit at all are the children measured once beforehand, to learn
+ * the width they ask for.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -26,8 +28,9 @@
     public RatioImageView ratioImageView;
     public ImageView imageView;
     /**
-     * Width divided by height. setRatio only stores this value, so a change takes effect at the
-     * next measure pass. A value of 0 turns off all resizing in onMeasure.
+     * Width divided by height of the area inside the padding. A direct write to this field takes
+     * effect at the next measure pass, while setRatio also asks for that pass. A value of 0 turns
+     * off all resizing in onMeasure.
      */
     public float ratio = 1.91f;
 
@@ -74,41 +77,47 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec - getPaddingLeft() - getPaddingRight());
-        int height = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // width and height are those of the area inside the padding, never below 0
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // derive the side that is not fixed from the other one and the ratio
         if ((widthMode == MeasureSpec.EXACTLY) &&
                 (heightMode != MeasureSpec.EXACTLY) && ratio != 0) {
-            // Width is fixed and height is free: with ratio 1.91, an exact width of 382 gives an
-            // exact height of 200.
+            // Width is fixed and height is free: with ratio 1.91, an inner width of 382 gives an
+            // inner height of 200. The result may exceed a height limit, as width cannot move.
             height = (int) (width / ratio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = exactSpec(height, verticalPadding);
         } else if ((widthMode != MeasureSpec.EXACTLY) &&
                 (heightMode == MeasureSpec.EXACTLY) && ratio != 0) {
-            // Height is fixed and width is free: an exact height of 200 gives a width of 382.
+            // Height is fixed and width is free: an inner height of 200 gives a width of 382.
             width = (int) (height * ratio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            widthMeasureSpec = exactSpec(width, horizontalPadding);
         } else if ((widthMode != MeasureSpec.EXACTLY) &&
                 (heightMode != MeasureSpec.EXACTLY) && ratio != 0) {
 
-            // Neither side fixed: the derived side comes from the bound that is tighter for the
-            // ratio, so the result fits inside both limits.
-            if (height != 0) {
-                // Example with ratio 1.91. With limits of 1000 by 300, 1000 exceeds 573, so width
-                // shrinks to 573. With limits of 400 by 300 it does not, so height becomes 209.
-                if (width > height * ratio) {
-                    width = (int) (height * ratio);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                } else if (width <= height * ratio) {
-                    height = (int) (width / ratio);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                }
+            // Neither side fixed: the bound that is tighter for the ratio decides. Both sides
+            // become exact, so the frame keeps the ratio even around a smaller child.
+            // A width of 0 is only free when unspecified; as a limit it means there is no room.
+            boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED &&
+                    MeasureSpec.getSize(widthMeasureSpec) == 0;
+            // A height limit of 0 cannot bound anything, whatever its mode.
+            boolean heightFree = MeasureSpec.getSize(heightMeasureSpec) == 0;
+            if (widthFree && heightFree) {
+                // No limit at all: start from the width the children ask for.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = Math.max(0, getMeasuredWidth() - horizontalPadding);
+            }
+            // Example with ratio 1.91. With limits of 1000 by 300, 1000 exceeds 573, so width
+            // shrinks to 573. With limits of 400 by 300 it does not, so height becomes 209.
+            if (!heightFree && (widthFree || width > height * ratio)) {
+                width = (int) (height * ratio);
             } else {
-                // A height limit of 0 cannot bound anything, so height is derived from width
-                // alone.
                 height = (int) (width / ratio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
+            widthMeasureSpec = exactSpec(width, horizontalPadding);
+            heightMeasureSpec = exactSpec(height, verticalPadding);
         }
         // When both sides are exact, the specs pass through unchanged and the ratio is not
         // applied.
@@ -123,7 +132,20 @@
         addView(imageView, params);
     }
 
+    /**
+     * Builds the exact spec for one side of the frame from the size inside the padding.
+     */
+    private static int exactSpec(int innerSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(innerSize + padding, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Stores the ratio and, if it differs from the current one, asks for a new layout.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 }
